The endpoint declarations in ManagementService spell the same strings out again and again. Every room manager call writes its server name and its function name once in @UdbParam and once more in the @POST path, and every method repeats the name of the prefix parameter in both the path and @Path. Nothing ties these copies together, so a typo or a half-done rename still compiles and only shows up at run time. Each of these names should be written in one place. Request paths, annotation values and method signatures must stay exactly as they are.

Each of the four room manager calls describes its target twice. For setRoomManager, @UdbParam carries functionName "setRoomManager" and serverName "nimoui", and the @POST line below spells both again inside "{prefix}/nimoui/setRoomManager". The same pattern holds for getRoomManagerList, fireRoomManager and checkRoomManager, so "nimoui" is written eight times for what is one fact. The word prefix has the same trouble: it stands in the path as a placeholder and again as the value of @Path, in all five methods including search.

The compiler checks none of this. If someone changes the server segment in a @POST line and overlooks the annotation above it, the request goes to one name while @UdbParam announces another. I expect @UdbParam is read at run time by the HTTP layer to label the request, though that still has to be checked; in any case the two values are clearly meant to agree. A mismatch between the placeholder and @Path is blunter, since Retrofit rejects the method when it parses it, but that also happens only at run time.

The fix I prefer is a handful of string constants on the interface itself. PREFIX holds the parameter name, SERVER_NAME holds the server, SERVER_PATH is composed from those two, and one constant per function holds its name. Annotation arguments must be constant expressions, and interface fields initialised from literals and concatenations of other such fields qualify, so SERVER_PATH + SET_ROOM_MANAGER is legal inside @POST. A helper method that builds the path would not be, which rules out the other obvious way of sharing it.

I also consider sharing only the server part and leaving the function names as literals. That is shorter, but it keeps the pair most likely to drift, because a new call is usually made by copying an old one and then changing the name in two places. With a constant for each function, a copied block that still mentions the old one does so by a readable name. The Java method names stay as they are and still match the strings, so searching for setRoomManager finds both the constant and the method. For search, only PREFIX applies: its path has no nimoui segment and its annotation is @ModuleParam, so the rest of its path remains a literal.

The values can be worked through by hand. Today setRoomManager has the template "{prefix}/nimoui/setRoomManager"; with a prefix of "a/b", and encoded = true keeping the slash unescaped, the relative path is a/b/nimoui/setRoomManager. Under the new lines SERVER_PATH is "{" + "prefix" + "}/" + "nimoui" + "/", which gives "{prefix}/nimoui/", and adding SET_ROOM_MANAGER gives the identical template and so the identical path. For search, "{" + PREFIX + "}/search/user" folds to "{prefix}/search/user", and the same prefix still yields a/b/search/user.

The one visible addition is that interface fields are implicitly public, so the constants become reachable as members of ManagementService. That is harmless here, and moving them to a separate holder would only take them away from the lines they explain. The interface still extends nothing and declares the same five methods, so Retrofit should accept it as before. ManagementApi obtains the service through HttpManager.getInstance().get(ManagementService.class), and that line compiles and behaves as it does now.

A test worth having would read the annotations by reflection. For each room manager method it would assert the literal path, for example "{prefix}/nimoui/checkRoomManager", together with the functionName and serverName values if @UdbParam is kept at run time, and for search the literal "{prefix}/search/user". The expected strings should be written out in the test and not built from the new constants, because otherwise a wrong constant would agree with itself and the check would prove nothing.

@@ -32,31 +32,42 @@
  */
 public interface ManagementService {
 
+    /** Name of the path parameter, shared by the path templates and @Path. */
+    String PREFIX = "prefix";
+    String SERVER_NAME = "nimoui";
+    /** Path of a room manager call up to its function name, with the trailing slash. */
+    String SERVER_PATH = "{" + PREFIX + "}/" + SERVER_NAME + "/";
+
+    String SET_ROOM_MANAGER = "setRoomManager";
+    String GET_ROOM_MANAGER_LIST = "getRoomManagerList";
+    String FIRE_ROOM_MANAGER = "fireRoomManager";
+    String CHECK_ROOM_MANAGER = "checkRoomManager";
+
     /**
      * 查询用户
      */
     @ModuleParam(moduleName = "SAIL_SEARCH")
-    @POST("{prefix}/search/user")
+    @POST("{" + PREFIX + "}/search/user")
     @FormUrlEncoded
-    Observable<ManagementSearchResponse> search(@Path(value = "prefix", encoded = true) String prefix, @Field("body") String body,
+    Observable<ManagementSearchResponse> search(@Path(value = PREFIX, encoded = true) String prefix, @Field("body") String body,
                                                        @Field("keyType") int keyType);
 
-    @UdbParam(functionName = "setRoomManager",serverName = "nimoui")
-    @POST("{prefix}/nimoui/setRoomManager")
-    Observable<TafNoReturnRsp> setRoomManager(@Path(value = "prefix", encoded = true) String prefix, @Body SetRoomManagerReq req);
+    @UdbParam(functionName = SET_ROOM_MANAGER, serverName = SERVER_NAME)
+    @POST(SERVER_PATH + SET_ROOM_MANAGER)
+    Observable<TafNoReturnRsp> setRoomManager(@Path(value = PREFIX, encoded = true) String prefix, @Body SetRoomManagerReq req);
 
-    @UdbParam(functionName = "getRoomManagerList",serverName = "nimoui")
-    @POST("{prefix}/nimoui/getRoomManagerList")
-    Observable<GetRoomManagerListRsp> getRoomManagerList(@Path(value = "prefix", encoded = true) String prefix, @Body GetRoomManagerListReq req);
+    @UdbParam(functionName = GET_ROOM_MANAGER_LIST, serverName = SERVER_NAME)
+    @POST(SERVER_PATH + GET_ROOM_MANAGER_LIST)
+    Observable<GetRoomManagerListRsp> getRoomManagerList(@Path(value = PREFIX, encoded = true) String prefix, @Body GetRoomManagerListReq req);
 
 
-    @UdbParam(functionName = "fireRoomManager",serverName = "nimoui")
-    @POST("{prefix}/nimoui/fireRoomManager")
-    Observable<TafNoReturnRsp> fireRoomManager(@Path(value = "prefix", encoded = true) String prefix, @Body FireRoomManagerReq req);
+    @UdbParam(functionName = FIRE_ROOM_MANAGER, serverName = SERVER_NAME)
+    @POST(SERVER_PATH + FIRE_ROOM_MANAGER)
+    Observable<TafNoReturnRsp> fireRoomManager(@Path(value = PREFIX, encoded = true) String prefix, @Body FireRoomManagerReq req);
 
-    @UdbParam(functionName = "checkRoomManager",serverName = "nimoui")
-    @POST("{prefix}/nimoui/checkRoomManager")
-    Observable<CheckRoomManagerRsp> checkRoomManager(@Path(value = "prefix", encoded = true) String prefix, @Body CheckRoomManagerReq req);
+    @UdbParam(functionName = CHECK_ROOM_MANAGER, serverName = SERVER_NAME)
+    @POST(SERVER_PATH + CHECK_ROOM_MANAGER)
+    Observable<CheckRoomManagerRsp> checkRoomManager(@Path(value = PREFIX, encoded = true) String prefix, @Body CheckRoomManagerReq req);
 
 
 }
